The Cursor constructor of Forcast reads 28 named columns, and any column missing from the query reaches the cursor getter as index -1. Yet the class gives callers no single list of those columns. Anyone querying the forecast table must either ask for every column or copy the 28 names by hand and keep that copy in step with restore. Forcast should publish the full set of columns it reads, in a form that can be passed straight to a query. It should also document that querying with it is enough to build a Forcast safely.

The class has two halves that must agree. toContentValues writes one entry per field under a column-name constant. restore reads each of those columns back by name through getColumnIndex. The doc on restore already states the contract: the query must return every column, or getColumnIndex yields -1 and that -1 goes straight into getString, getLong or getInt. What the class does not do is hand a caller the set of names that satisfies that contract. A caller building a query has two choices. It can pass no projection and rely on the table holding exactly these columns, which is probably how the provider creates it. Or it can write out its own array of the 28 constants, which silently goes stale when a column is added here.

The natural fix is a public String array, PROJECTION, declared next to the column constants it lists. It is ordered like the fields and like the puts in toContentValues. A caller passes it as the projection argument of a query on TABLE_NAME and gets back a cursor from which the Cursor constructor can read every field. Listing the names in one place beside the constants means that anyone adding a column sees the array directly below and updates it in the same spot.

I considered making restore read by position using PROJECTION's order instead of calling getColumnIndex. That would be faster, but it would break every caller that queries with a null projection or a different column order. The widget code builds a Forcast from whatever cursor it holds, and that cursor probably does not follow this order. So restore keeps looking up by name, and PROJECTION is only a convenience that guarantees the lookup succeeds. I also thought about a method that returns a fresh copy of the array to guard against callers writing into it. The Android convention for projections is a public static final String array, and the query methods take it as-is, so I follow that convention.

BaseColumns._ID stays out of the array. toContentValues never writes it and restore never reads it, so including it would claim a dependency the class does not have. A caller that needs the row id, for example for a CursorAdapter, can still build its own projection containing _ID plus these names. DEFAULT_SORT_ORDER sorts on _id, which works in SQL even when _id is not among the returned columns, so using the two together is fine.

Take an example. Today, a query on the table with the projection {CITY_SERVER_ID, EPOCH_DATE} gives getColumnIndex(CITY_SERVER_ID) = 0 and getColumnIndex(EPOCH_DATE) = 1. getColumnIndex(FORCAST_LANGUAGE) gives -1, and getString(-1) is what restore then attempts. With PROJECTION as the argument, getColumnIndex(CITY_SERVER_ID) is 0, getColumnIndex(EPOCH_DATE) is 2, and getColumnIndex(LINK) is 27. No lookup returns -1. A null-projection query keeps working exactly as before, because restore's behaviour does not change.

Three comments need mending so they point at the new list instead of "every column below". First is the restore doc, which states the query requirement. Second is the toContentValues doc, which should say its 28 keys are exactly the names in PROJECTION. Third is the TABLE_NAME doc, which describes restore looking each column up in whatever query used it. No existing name, value or stored column changes. The creation statement and every existing insert produce exactly what they do now.

A test should pin down that the two halves and the list agree. For a freshly constructed Forcast, toContentValues().keySet() should contain exactly the entries of PROJECTION, with PROJECTION having length 28 and no duplicates. That catches a column added to toContentValues but forgotten in the array, or the reverse. A second check can insert a row built with setters, query it back through PROJECTION, and confirm that the Cursor constructor returns the same city id and epoch date.

The one risk is that a caller mutates the shared array. That would affect every later query using it. I note in the doc that it lists columns for a query, and I leave defensive copying out, in line with how projections are normally shared on this platform.

@@ -293,8 +293,9 @@
 
     /**
      * Builds a new ContentValues with exactly one entry for each of the 28 fields, keyed by the
-     * column constants below. Numbers go in as boxed Integer or Long, and null strings become NULL
-     * entries. No BaseColumns._ID entry is added, so the row id is never set from this object.
+     * column constants below; the keys are the same 28 names listed in PROJECTION. Numbers go in as
+     * boxed Integer or Long, and null strings become NULL entries. No BaseColumns._ID entry is
+     * added, so the row id is never set from this object.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -334,9 +335,10 @@
 
     /**
      * Overwrites every field from the row the cursor currently points at. The caller must have
-     * moved the cursor onto a row first, and the query must return every column below.
-     * getColumnIndex returns -1 for a column that is absent, and that -1 is passed straight to the
-     * getter.
+     * moved the cursor onto a row first, and the query must return every column listed in
+     * PROJECTION. Querying TABLE_NAME with PROJECTION guarantees that; a narrower projection does
+     * not. getColumnIndex returns -1 for a column that is absent, and that -1 is passed straight to
+     * the getter.
      */
     private void restore(Cursor in) {
         mCityServerId = in.getString(in.getColumnIndex(CITY_SERVER_ID));
@@ -389,7 +391,7 @@
 
     /**
      * Table name shared by the column constants below; restore looks up each column by name in
-     * whatever query used it.
+     * whatever query used it, and PROJECTION lists all of those columns for such a query.
      */
     public static final String TABLE_NAME = "Forcast";
     /**
@@ -465,4 +467,41 @@
     // 更多链接
     public static final String LINK = "link";
 
+    /**
+     * Every column that restore reads and toContentValues writes, in the order the fields are
+     * declared. Passing this as the projection of a query on TABLE_NAME returns exactly the columns
+     * the Cursor constructor needs, so none of them is looked up as -1. BaseColumns._ID is left
+     * out because this class never reads or writes it. Callers must not modify the array.
+     */
+    public static final String[] PROJECTION = new String[] {
+            CITY_SERVER_ID,
+            FORCAST_LANGUAGE,
+            EPOCH_DATE,
+            PUBLISH_TIME,
+            SUN_EPOCH_RISE,
+            SUN_EPOCH_SET,
+            MAX_TEMPERATURE,
+            MIN_TEMPERATURE,
+            MAX_REAL_FEEL_TEMPERATURE,
+            MIN_REAL_FEEL_TEMPERATURE,
+            WEATHER_ID_DAY,
+            WEATHER_ID_NIGHT,
+            WEATHER_DAY,
+            WEATHER_NIGHT,
+            WIND_DIRECTION_DAY,
+            WIND_POWER_DAY,
+            WIND_DIRECTION_NIGHT,
+            WIND_POWER_NIGHT,
+            UV_VALUE,
+            AIR_QUALITY_VALUE,
+            SSD_VALUE,
+            XC_VALUE,
+            CY_VALUE,
+            GM_VALUE,
+            YD_VALUE,
+            DS_VALUE,
+            LS_VALUE,
+            LINK
+    };
+
 }
